Much of the text on the refund screen leaves users guessing. A failed call with an empty message explains nothing, and a timed-out refund only says "请求超时", which invites a second attempt. A successful refund reports a message from an unrelated call. Statuses that block refunding don't say so, and the review notice is one dense paragraph.

Please reword the query, refund and application failures, the refund success message, the non-refundable statuses and the review dialog, so that each says what happened and, where useful, what to do next. Meaningful server messages must still come through unchanged.

The texts this view model hands to the screen are written one by one at the point of use, and several of them do not help the person reading them. I go through each outcome a user can meet (failed query, blocked status, failed refund, successful refund, failed application, application under review) and ask whether the text says what happened and what to do next.

The query failure is the simplest case. When the reply is not successful, `errorMessage` gets "请求超时" if the message contains "timeout", and otherwise the message as it came. A failed reply with an empty message therefore puts an empty string into `errorMessage`, which on the screen probably looks like no error at all. The timeout text is correct, but it gives no hint that querying again is the sensible next step.

The refund failure applies the same timeout rule, and there the short text is a bigger problem. A timeout on the client does not tell whether the server handled the refund. "请求超时" on its own reads as "it did not work, press again". The better advice is to look at the order first, and to retry only if it turns out not to be refunded.

The success path passes on the wrong message. The `msg` given to `callback(true,msg)` belongs to the user info call, as the comment there already admits. If the refund goes through and the user info refresh then answers with "timeout", the callback receives `true` together with "timeout". The state is already right at that point, because `statusText` is "已退款" and `refundSuccess` is true, so only the message needs replacing.

For that message I build the text from the amount this method sent, which is already formatted for `refundedAmountText`. Keeping the formatted string in a local value means that the screen field and the message cannot disagree. With a `refundAmount` of 9.7, today's callback gets whatever the user info call said, while the new one gets "退款成功，退款金额：9.7，款项通常在几分钟内退回". I leave out a currency unit, because nothing in these lines establishes one.

The failure of an application has two different causes behind one branch. Null data counts as failure whatever the success flag says, so a reply with success true, the message "ok" and no data ends as `callback(false,"ok")`. Timeouts are not translated here either, so "Read timeout" goes to the user as it is. I keep null data as the condition, because changing it would alter behaviour and not wording, and I use the success flag only to choose the text.

With success true and no data, the application may exist on the server, so the user is told that no result arrived and is pointed to “我的退款申请”, a name the review dialog already uses. A timeout gets similar advice for the same reason. Only a plain failure with an empty message suggests trying again later.

The three failure paths share one rule: a timeout gets a specific text, a blank message gets a specific text, and anything else passes through. I put that rule into a small private function, `failureText`, and give it the two texts as arguments. Repeating the `contains` test with longer literals in three places would be harder to read and easy to let drift. A single generic text for all three calls would be shorter still, but the right advice differs between reading an order and sending money, so the callers have to supply it.

The order of the tests in `failureText` keeps today's behaviour for everything that is not a timeout or blank. A server message such as "余额不足" still reaches the screen unchanged, and the timeout match still ignores case. I use `isBlank` and not `isEmpty`, because a message made only of spaces is just as useless to the reader.

The status text has a quieter gap. For "success", `refundEnabled` is true only when refund config exists, yet the text is "交易成功" either way, so a user may find refunding unavailable without any explanation. The cancelled, unpaid and unknown statuses never enable refunding, as the comment below the `when` says, and they do not mention it either. An unpaid order shows "未支付" today and would show "未支付（无需退款）", and a successful order without config would show "交易成功（暂不支持退款）".

I keep these remarks inside `statusText` instead of adding another LiveData field for a hint. A new field would do nothing until a layout bound it, whereas the existing text is there for display already. The remarks are short and in brackets, so the original status still comes first. If other code compares `statusText` with a literal, it would notice the difference; that is unlikely for a display string, but it should be checked in `RefundFragment`, which is built on this view model.

The review dialog puts everything into one message: the application is submitted, the review takes 1~2 working days, progress can be followed, approval does not refund by itself, and the user has to apply again. That last point is the one people must not miss, and it sits in the middle of a long sentence. I move the outcome into a dialog title and turn the rest into a waiting time followed by three numbered steps. The facts stay the same, and so do the buttons and the non-cancelable setting.

The longer texts live as private constants at the top of the file, with a comment where the wording is deliberately cautious. Without that comment, somebody could later shorten the refund timeout to "please retry" and bring back the ambiguity. The short status texts stay in the `when`, because they are easiest to understand next to the status they describe. String resources would be the usual home for all of this on Android, but these texts are inline literals today, and moving them would need another file.

A test should pin down the message for each kind of reply. For the refund call, "Read timeout" should give the text that asks for a new query, an empty message should give "退款失败，请重新查询订单后再试", and "余额不足" should come back untouched. A successful refund followed by a failing user info call should still deliver `true` with the success text and the amount. For the application, null data with success true should never pass the server's "ok" on as the reason for the failure. An order with status "success" should be checked both with and without refund config, and a refunded order should still read "已退款". The length of the new texts is worth a look on a narrow screen, because the caller probably shows the callback message in a toast or something similar.

@@ -25,6 +25,62 @@
 import galbedex.lib.net.callback.SimpleRespCallback
 import galbedex.lib.ui.BaseViewModel
 import galbedex.lib.utils.AppUtils
+
+// Texts of the refund screen. Each failure text also says what the user can do next.
+private const val QUERY_TIMEOUT_TEXT = "请求超时，请检查网络后重新查询"
+private const val QUERY_FAILED_TEXT = "订单查询失败，请稍后重新查询"
+
+/**
+ * A timeout does not tell whether the server handled the refund, so this text sends the user to
+ * the order status first instead of inviting a second refund.
+ */
+private const val REFUND_TIMEOUT_TEXT =
+    "请求超时，退款可能已受理，请重新查询订单，确认未退款后再重试"
+private const val REFUND_FAILED_TEXT = "退款失败，请重新查询订单后再试"
+
+/**
+ * As with a refund, the application may have arrived although the answer did not.
+ */
+private const val REQUEST_TIMEOUT_TEXT =
+    "请求超时，申请可能已提交，请先在“我的退款申请”中确认"
+/**
+ * Used when the server reports success but sends no result to act on.
+ */
+private const val REQUEST_NO_RESULT_TEXT =
+    "未收到申请结果，请先在“我的退款申请”中确认"
+private const val REQUEST_FAILED_TEXT = "退款申请提交失败，请稍后重试"
+
+/**
+ * Dialog shown while an application is under review. The steps are numbered because approval
+ * alone does not refund anything: the user has to apply once more.
+ */
+private const val REVIEW_DIALOG_TITLE = "退款申请已提交"
+private const val REVIEW_DIALOG_MESSAGE =
+    "我们将在1~2个工作日完成审核，请耐心等待。\n" +
+    "\n" +
+    "审核通过后不会直接退款，还需要您再次确认：\n" +
+    "1. 在“我的退款申请”中查看处理进度和审核结果；\n" +
+    "2. 审核通过后，再次申请退款，即可完成确认；\n" +
+    "3. 款项通常在确认后几分钟内退回。"
+
+/**
+ * Picks the text shown for a failed call. A message from the server is kept whenever it says
+ * something; only a timeout or a blank message is replaced.
+ */
+private fun failureText(msg: String, timeoutText: String, blankText: String): String {
+    return when {
+        msg.contains("timeout",true) -> timeoutText
+        msg.isBlank() -> blankText
+        else -> msg
+    }
+}
+
+/**
+ * Text for a completed refund; amountText is the amount as it is displayed on the screen.
+ */
+private fun refundSuccessText(amountText: String): String {
+    return "退款成功，退款金额：$amountText，款项通常在几分钟内退回"
+}
 
 class RefundViewModel : BaseViewModel() {
     val orderNo = MutableLiveData<String>()
@@ -109,10 +165,10 @@
             override fun onResponse(success: Boolean, code: Int, msg: String, data: OrderInfo?) {
                 loading.value = false
                 // A successful reply with no data sets emptyInfo; a failed one sets errorMessage,
-                // with any timeout message replaced by a fixed text.
+                // with a timeout or blank message replaced by a text that explains the failure.
                 if(!success || data == null){
                     if(success) emptyInfo.value = true
-                    else errorMessage.value = if(msg.contains("timeout",true)) "请求超时" else msg
+                    else errorMessage.value = failureText(msg,QUERY_TIMEOUT_TEXT,QUERY_FAILED_TEXT)
                     return
                 }
                 orderId.value = data.id
@@ -126,7 +182,7 @@
                 //使用通俗易懂的描述
                 val status = when(data.tradeStatus){
                     //交易取消
-                    "closed" -> "交易取消"
+                    "closed" -> "交易取消（不可退款）"
                     //已退款
                     "refund" -> {
                         // For an already refunded order refundEnabled stays false from the reset;
@@ -140,13 +196,16 @@
                     //交易成功
                     "success" -> {
                         //有退款配置才可退款
-                        refundEnabled.value = AppUtils.getAppConfig()?.refundConfig != null
-                        "交易成功"
+                        val refundable = AppUtils.getAppConfig()?.refundConfig != null
+                        refundEnabled.value = refundable
+                        // Without refund config the status itself says why refunding is not
+                        // available.
+                        if(refundable) "交易成功" else "交易成功（暂不支持退款）"
                     }
                     //未支付
-                    "unpaid" -> "未支付"
+                    "unpaid" -> "未支付（无需退款）"
                     //其它状态
-                    else -> "未知"
+                    else -> "未知状态（暂不能退款）"
                 }
                 // refundEnabled can only become true in the "success" branch, and only when refund
                 // config exists.
@@ -180,7 +239,7 @@
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 if(!success){
                     refundLoading.value = false
-                    callback(false, if(msg.contains("timeout",true)) "请求超时" else msg)
+                    callback(false,failureText(msg,REFUND_TIMEOUT_TEXT,REFUND_FAILED_TEXT))
                     return
                 }
                 // After a successful refund, the results of the config query and the user info
@@ -196,10 +255,11 @@
                                 statusText.value = "已退款"
                                 // Shows the amount this method sent, not a value returned by the
                                 // server.
-                                refundedAmountText.value = DecimalFormat("0.##").format(refundAmount)
-                                // The message passed on comes from the user info call, not from
-                                // the refund call.
-                                callback(true,msg)
+                                val amountText = DecimalFormat("0.##").format(refundAmount)
+                                refundedAmountText.value = amountText
+                                // msg belongs to the user info call and may even describe its
+                                // failure, so the refund gets a text of its own.
+                                callback(true,refundSuccessText(amountText))
                             }
                         })
                     }
@@ -218,9 +278,15 @@
         MKMP.getInstance().api().refundRequest(orderId.value ?: throw NullPointerException(),userPhone,reason,object : RespDataCallback<RefundRequestResult>{
             override fun onResponse(success: Boolean, code: Int,msg: String, data: RefundRequestResult?) {
                 applyingRefund.value = false
-                // Only null data counts as failure here; the success flag is not checked.
+                // Only null data counts as failure here; the success flag merely picks the text,
+                // so that the message of a successful reply is not shown as a failure reason.
                 if(data == null){
-                    callback(false,msg)
+                    val text = if(success){
+                        REQUEST_NO_RESULT_TEXT
+                    }else{
+                        failureText(msg,REQUEST_TIMEOUT_TEXT,REQUEST_FAILED_TEXT)
+                    }
+                    callback(false,text)
                     return
                 }
                 // Updated so that a following refund() call knows whether to send the full amount.
@@ -235,7 +301,8 @@
                 // Otherwise a dialog that cannot be dismissed by back press tells the user the
                 // application is under review, and the callback is not called on this path.
                 AlertDialog.Builder(activity)
-                    .setMessage("退款申请已提交，我们将在1~2个工作日完成审核，请耐心等待。\n您可在“我的退款申请”中查看处理进度和审核结果。如您的退款申请通过审核，并不会直接退款，需要您再次确认退款，您只需要再次申请退款，即可完成确认，款项通常在确认后几分钟内退回。")
+                    .setTitle(REVIEW_DIALOG_TITLE)
+                    .setMessage(REVIEW_DIALOG_MESSAGE)
                     //查看退款单
                     .setPositiveButton("查看进度") { _, _ ->
                         activity.startActivity(Intent(activity, MyRefundRequestActivity::class.java))
